The preference page judges each text field on its own, so its verdict depends on which field was touched last. An out-of-range column width is accepted once a good page size is typed, and changing a directory can wipe the message that explains why the page is invalid. Numbers that arrive without a key press are not checked. The message and validity should always reflect all four text fields together, however their values got there, including stored values and restored defaults. Blocking errors come first, then bad directories, then warnings. A bad directory must still not block OK.

The page has four text fields that can be wrong: the page size, the column width, and the export and import directories. Each has its own listener, and each listener writes directly to the one message that the page has, the numeric ones also to its one valid flag. None of them looks at the other three fields. The state of the page is therefore whatever the last listener decided, which is not the same as whether the form is acceptable.

The clearest failure involves the two numeric fields. Suppose the user types 300 as the column width. The key listener finds that 300 is above the maximum of 255, shows the large-length error and calls setValid( false ). The user then types 50 as the page size. That listener sees a value of at least 1 that is not above 500, sets the message to null and calls setValid( true ). The page now claims to be valid with 300 still in the width field.

The directory fields fail in the other direction. With 0 in the page size the page is invalid and shows an error. If the user then changes the export directory to one that exists, its modify listener calls setMessage( null ) and leaves validity alone. The page is still invalid, but the text saying why is gone. Emptying the directory does the same, because an empty path counts as valid.

There is a third gap in how the numeric fields are watched. Their checks hang on keyReleased alone, so a value that arrives through setText or a mouse paste is not examined at that moment. Restoring defaults is one such case: the numbers on screen become good ones while an old invalid flag stays behind. The comment on performDefaults describes exactly that behaviour.

All of this has one cause: a shared result computed from partial input. I want a single method, validatePage, that reads all four fields and sets both the valid flag and the message. Every listener then only has to say that something changed. The alternative is to have each listener remember its own error and combine them afterwards, but that adds state that can go stale. The fields already hold everything needed, and reading four short strings on a change costs little.

For the trigger I use modify listeners, because they fire on typed, pasted and programmatic changes alike. The directory fields already have them, so their bodies shrink to a call to validatePage. The numeric fields have none, so I attach one shared listener to both near the end of createContents. That point is deliberate: all four fields exist by then, and initializeValues has not yet filled them, so the stored values pass through the same check.

The key listeners stay, with a smaller job. Today a key release that leaves something like 12a in a numeric field puts 100 back in the page size, or 80 in the column width. That is a convenience users may be used to, and nothing about this problem calls for dropping it. I do not move the reset into the modify listener. Doing so would silently rewrite pasted text, and it would change a field from inside its own change event.

Keeping the reset on key release matters for callers too. A test opens the page through createContents with a shell and expects performOk to return false. If that test puts non-numeric text in a field, which seems likely but still has to be checked, replacing the text with 100 on every change would turn the expected refusal into success. With my approach such text stays in the field and makes the page invalid.

Message order needs a decision now that several problems can coexist. Numeric errors come first because they block the page and the user needs to know the reason. Invalid directories come next, export before import, which follows the order the rows are created in. Warnings come last, page size before column width. With 600 as the page size and a missing export directory, the directory error shows, and once that is fixed the large-results warning appears. The valid flag depends only on the two numbers, so a bad directory still leaves the page valid.

The bounds do not move. A page size below 1 is an error and above 500 is a warning. A width below 1 or above 255 is an error, and 101 to 255 is a warning. An empty field keeps its own text, so I need to tell it apart from a zero. The small parseNumber helper returns 0 for anything that does not parse, which lands both empty and non-numeric text in the below-1 case. validatePage then looks at the text length to choose between the two messages.

Running the earlier examples through the new method gives the results I want. With a page size of 50 and a width of 300, setValid receives false and the large-length error shows, whichever field was changed last. With a page size of 0 and a good export directory just chosen, the page stays invalid and the page-size error stays on screen. When the 0 becomes 100 and the other fields are fine, the flag turns true and the message clears.

There are some brief intermediate states. When initializeValues writes the page size first, the width is still empty, so the page is invalid until the width is set. That resolves itself within the same call and before the user can act. Typing a letter in a numeric field shows the error for the moment between the change and the key release, and then the reset brings a good number back. Neither seems worth a flag to suppress checks.

One consequence is visible when the page opens. A stored page size of 600 now shows its warning immediately, and a stored value that is out of range opens the page as invalid until it is corrected. Such a value could have been saved under the present rules, as the 300 example suggests. Reporting it is better than displaying it as if it were fine. I also bring the class comment, the listener comments and the performDefaults comment into line with the new behaviour.

Tests should pin down the interactions and not just single fields. A width of 300 followed by a page size of 50 must leave the page invalid. A page size of 0 followed by a directory change must keep the page-size message. Calling setText with 0, without any key event, must invalidate the page, and restoring sensible defaults must make it valid again. A missing directory alone must show an error while isValid stays true. One case per key listener should confirm that 12a followed by a key release returns to 100 or 80.

@@ -3,8 +3,8 @@
  * form and the plug-in's preference store. createContents lays out check boxes, two numeric
  * fields, a report-format combo and two directory rows with Browse buttons, then calls
  * initializeValues to fill them through CQGlobalPreferencesUtil. While the user edits, key
- * listeners on the numeric fields set the page message and its valid flag, and modify listeners on
- * the directory fields set only the message. On OK, performApply runs storeValues to write every
+ * listeners put a usual number back over text that is not one, and modify listeners on all four
+ * text fields recheck the whole page. On OK, performApply runs storeValues to write every
  * control back under the same keys, and updateOpenViews then pushes the stored multi-report flag
  * to the open report views. performDefaults refills the controls from defaults without storing
  * anything.
@@ -96,11 +96,11 @@
         maxRecordsText.setTextLimit(9);
         
         //
-        // Warn when the result page size is large and reject values below 1
+        // Put the page size back to 100 when the typed text is not a number
         //
         maxRecordsText.addKeyListener(new KeyListener(){
             
-            // Validation is done on key release instead, when getText already includes the
+            // The text is tested on key release instead, when getText already includes the
             // character just typed.
             public void keyPressed(KeyEvent e) {
                 
@@ -111,27 +111,8 @@
                 if( ! maxRecordsText.getText().equals( "" ) ){
                     try{
                         
-                        // Worked cases: "600" shows the large-results warning and stays valid;
-                        // "50" clears the message; "0" or "-5" show an error and make the page
-                        // invalid.
-                        int val = Integer.parseInt( maxRecordsText.getText() );
-                        
-                        // Values above 500 show a warning and are accepted.
-                        if( val > LARGE_QUERY_RESULT_PAGE_SIZE ){
-                            // The order of the checks matters: the above-500 test runs first, so
-                            // only 1 to 500 reaches the plain-valid branch.
-                            CQPrefsPage.this.setMessage( 
-                               Messages.getString("CQPrefsPage.largeResultsWarning"), IMessageProvider.WARNING );                           
-                            CQPrefsPage.this.setValid( true );
-                        }
-                        else if( val >= 1 ){
-                            CQPrefsPage.this.setMessage( null );
-                            CQPrefsPage.this.setValid( true );
-                        }
-                        else{
-                            CQPrefsPage.this.setMessage( Messages.getString("CQPrefsPage.resultsNoNegative"), IMessageProvider.ERROR );
-                            CQPrefsPage.this.setValid( false );                        
-                        }                        
+                        // Only tests for a number; validatePage checks the range.
+                        Integer.parseInt( maxRecordsText.getText() );
                     }
                     catch( Exception e1 ){
                         //
@@ -139,16 +120,7 @@
                         // Set max records back to 100
                         //
                         maxRecordsText.setText( String.valueOf( 100 ) );
-                        CQPrefsPage.this.setMessage( null );
-                        CQPrefsPage.this.setValid( true );
                     }                    
-                }
-                else{
-                    //
-                    // The preferences page can't have an empty result page size
-                    //                    
-                    CQPrefsPage.this.setMessage( Messages.getString( "CQPrefsPage.resultsEmpty" ), IMessageProvider.ERROR );
-                    CQPrefsPage.this.setValid( false );
                 }
             }
             
@@ -170,7 +142,7 @@
         maxResultColumnWidthText.setTextLimit( 9 );
         
         //
-        // Warn about long column widths and reject values above the maximum
+        // Put the column width back to 80 when the typed text is not a number
         //
         maxResultColumnWidthText.addKeyListener(new KeyListener(){
             
@@ -182,28 +154,8 @@
                 
                 if( ! maxResultColumnWidthText.getText().equals( "" ) ){
                     try{
-                        // Worked cases, tested in this order: "200" falls in 101 to 255 and warns
-                        // but stays valid; "300" is above 255 and is an error; "80" clears the
-                        // message; "0" or "-3" are errors. The literal 255 is the same value as
-                        // the maximum constant.
-                        int val = Integer.parseInt( maxResultColumnWidthText.getText() );
-
-                        if( val > NORMAL_QUERY_RESULT_TEXT_LENGTH && val <= 255  ){
-                            CQPrefsPage.this.setMessage( Messages.getString("CQPrefsPage.largeLengthWarning"), IMessageProvider.WARNING );                           
-                            CQPrefsPage.this.setValid( true );
-                        }
-                        else if( val > MAX_QUERY_RESULT_TEXT_LENGTH ){
-                            CQPrefsPage.this.setMessage( Messages.getString("CQPrefsPage.largeLengthError"), IMessageProvider.ERROR );
-                            CQPrefsPage.this.setValid( false );
-                        }
-                        else if( val >= 1 ){
-                            CQPrefsPage.this.setMessage( null );
-                            CQPrefsPage.this.setValid( true );
-                        }
-                        else{
-                            CQPrefsPage.this.setMessage( Messages.getString("CQPerfsPage.columnLengthNoNegative"), IMessageProvider.ERROR );
-                            CQPrefsPage.this.setValid( false );
-                        }                        
+                        // Only tests for a number; validatePage checks the range.
+                        Integer.parseInt( maxResultColumnWidthText.getText() );
                     }
                     catch( Exception e1 ){
                         //
@@ -211,14 +163,7 @@
                         // Set the column width back to 80
                         //
                         maxResultColumnWidthText.setText( String.valueOf( 80 ) );
-                        CQPrefsPage.this.setMessage( null );
-                        CQPrefsPage.this.setValid( true );
                     }
-                }
-                else{
-                    // An empty column width makes the page invalid, as an empty page size does.
-                    CQPrefsPage.this.setMessage( Messages.getString("CQPerfsPage.columnLengthEmpty"), IMessageProvider.ERROR );                    
-                    CQPrefsPage.this.setValid( false );
                 }
             }
             
@@ -256,6 +201,17 @@
         useExternalEditor = createPrefButton( main, Messages.getString( "CQPrefsPage.alwaysUseExternalEditor" ) );
 
         createImportDirectoryText( main );
+
+        // Typed, pasted and programmatic changes to the numbers all recheck the page. Attached
+        // here because validatePage reads all four text fields, which exist only now.
+        ModifyListener numberListener = new ModifyListener(){
+
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        };
+        maxRecordsText.addModifyListener( numberListener );
+        maxResultColumnWidthText.addModifyListener( numberListener );
 
         // Runs last because it writes the stored values into the controls created above.
         initializeValues();
@@ -311,20 +267,13 @@
         importDirectoryText.setLayoutData(gridData);
         
         // Fires on every change to the text, including setText from initializeValues,
-        // performDefaults and the Browse button. It only sets the message and never calls
-        // setValid, so a bad directory does not block OK; storeValues simply skips storing it.
-        // Clearing the message here also removes any message a numeric field set.
+        // performDefaults and the Browse button. A bad directory is reported but does not block
+        // OK; storeValues simply skips storing it.
         importDirectoryText.addModifyListener( new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
                 
-                if( ! validateImportDirectory() ){
-                    setMessage( Messages.getString( "CQPrefsPage.invalidImportDirectory" ), 
-                                IMessageProvider.ERROR );
-                }                
-                else{
-                    setMessage( null );
-                }
+                validatePage();
             }
             
         });
@@ -354,19 +303,12 @@
         gridData.widthHint = 200;
         exportDirectoryText.setLayoutData(gridData);
         
-        // Same rule as the import field: the message reports an invalid path, but page validity is
-        // left unchanged.
+        // Same rule as the import field: an invalid path is reported but does not block OK.
         exportDirectoryText.addModifyListener( new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
                 
-                if( ! validateExportDirectory() ){
-                    setMessage( Messages.getString( "CQPrefsPage.invalidExportDirectory" ), 
-                                IMessageProvider.ERROR );
-                }                
-                else{
-                    setMessage( null );
-                }
+                validatePage();
             }
             
         });
@@ -520,6 +462,59 @@
         storeValues();        
     }
     
+    /**
+     * Sets the page message and the valid flag from all four text fields together. Only the two
+     * numbers decide validity. Of several problems the message names the first, in this order:
+     * number errors, invalid directories, warnings about large numbers.
+     */
+    private void validatePage(){
+        int pageSize = parseNumber( maxRecordsText.getText() );
+        int columnWidth = parseNumber( maxResultColumnWidthText.getText() );
+
+        setValid( pageSize >= 1 && columnWidth >= 1 && columnWidth <= MAX_QUERY_RESULT_TEXT_LENGTH );
+
+        if( pageSize < 1 ){
+            boolean empty = maxRecordsText.getText().length() == 0;
+            setMessage( Messages.getString( empty ? "CQPrefsPage.resultsEmpty"
+                    : "CQPrefsPage.resultsNoNegative" ), IMessageProvider.ERROR );
+        }
+        else if( columnWidth < 1 ){
+            boolean empty = maxResultColumnWidthText.getText().length() == 0;
+            setMessage( Messages.getString( empty ? "CQPerfsPage.columnLengthEmpty"
+                    : "CQPerfsPage.columnLengthNoNegative" ), IMessageProvider.ERROR );
+        }
+        else if( columnWidth > MAX_QUERY_RESULT_TEXT_LENGTH ){
+            setMessage( Messages.getString( "CQPrefsPage.largeLengthError" ), IMessageProvider.ERROR );
+        }
+        else if( ! validateExportDirectory() ){
+            setMessage( Messages.getString( "CQPrefsPage.invalidExportDirectory" ), IMessageProvider.ERROR );
+        }
+        else if( ! validateImportDirectory() ){
+            setMessage( Messages.getString( "CQPrefsPage.invalidImportDirectory" ), IMessageProvider.ERROR );
+        }
+        else if( pageSize > LARGE_QUERY_RESULT_PAGE_SIZE ){
+            setMessage( Messages.getString( "CQPrefsPage.largeResultsWarning" ), IMessageProvider.WARNING );
+        }
+        else if( columnWidth > NORMAL_QUERY_RESULT_TEXT_LENGTH ){
+            setMessage( Messages.getString( "CQPrefsPage.largeLengthWarning" ), IMessageProvider.WARNING );
+        }
+        else{
+            setMessage( null );
+        }
+    }
+
+    /**
+     * Returns 0, which neither numeric field accepts, for text that is empty or not a number.
+     */
+    private int parseNumber( String text ){
+        try{
+            return Integer.parseInt( text );
+        }
+        catch( NumberFormatException e ){
+            return 0;
+        }
+    }
+
     private boolean validateExportDirectory(){
         String directoryName = exportDirectoryText.getText();
         // An empty path counts as valid, so it can be stored to clear the default directory. A
@@ -600,8 +595,8 @@
     /**
      * Refills the controls from default values without writing them; they reach the store only
      * through Apply or OK. The report format combo keeps its current selection. setText on the
-     * numeric fields does not fire their key listeners, so the page message and validity stay as
-     * they were.
+     * text fields fires their modify listeners, so the page message and validity follow the
+     * default values.
      */
     protected void performDefaults() {
 
